The bike search screen's view model repeats itself in several spots. The pulse animation is set up through three nearly identical blocks, each with its own field, and its timing is applied again on every start. The text logged for a found device is written out twice, and so is the way a guide screen is opened. Changing any of these means finding and matching every copy. Please have each written once. The animation, the log tags and text, the screens that open and the public members must all stay as they are.

The largest repetition is in startImageAnime. It has three blocks of the same shape: check whether a field is null, build an ObjectAnimator on iv_anime, set its repeat mode to RESTART and set its repeat count to INFINITE. Only the property name and the end value differ: "scaleY" and "scaleX" run to 1.2f, "alpha" runs to 0.2f, and all three begin at 1f. If someone changes the repeat behaviour in two blocks and misses the third, the pulse goes out of step and the compiler says nothing.

The three fields scaleYAnime, scaleXAnime and alphaAnime exist only to support those null checks. They are private, and the set already holds its child animators once playTogether has run. So there are four objects with one shared lifetime and four separate checks guarding it. One check on animatorSet expresses the same thing, because whenever the set exists its children exist too.

There is a second awkwardness in that method. playTogether, setDuration(1000) and setInterpolator sit outside every null check, so they run on each call, even when the set is already started. That does no harm I can point to, since the same animators and the same values go in again, but it blurs which part is setup and which part is start. Moving them inside the single null check makes the method read as build once, then start if not started.

Two smaller repetitions have the same character. The onScanning and onScanFinished callbacks each concatenate "deviceName:", the name, "---deviceMac:" and the MAC, and differ only in the tag. The invalid-MAC branch that sends the user to ScanCode16GuideActivity, and the click handler for ScanBleUnfoundDeviceGuideActivity, each build a plain Intent from mActivity and pass it to ActivityUtils.startActivity. In both pairs only one argument varies, which is a good sign that a small private method fits.

For the animation I want a private method that takes the property name and the end value and returns a repeating ObjectAnimator. The start value can stay inside it, because all three animators begin at 1f. Passing it in would only put the same number back at three call sites. I considered looping over an array of property names, but the end values differ, so the loop would need parallel arrays or a map and would be harder to read than three short calls.

Another route would be PropertyValuesHolder with a single ObjectAnimator and no AnimatorSet at all. It is tidy, but it swaps the mechanism that starts and cancels the pulse, which is more than this job needs. Keeping animatorSet as the one object that is started means the type and the isStarted check stay as they are, and I only have to reason about when it gets built.

Take a first call to startImageAnime. Under the present lines every field is null, so three animators and a set are created, the set gets alpha, scaleX and scaleY together, a duration of 1000 and a DecelerateInterpolator, and it starts. Under the new lines animatorSet is null, the same three animators are created with the same values, handed over in the same order with the same duration and interpolator type, and the set starts. The creation order of the animators changes from scaleY first to alpha first, which nothing can observe because they play together.

Now take a second call while the pulse is running. Today the four null checks are skipped, playTogether, setDuration and a fresh DecelerateInterpolator are applied again, and isStarted returns true, so start is not called. Afterwards the build block is skipped entirely and isStarted gives the same answer. If the set has been cancelled in between, isStarted is false in both versions and the same set is started again with the configuration it was given the first time.

One edge case deserves care: setIv_anime being called with another view after the first start. The animators are tied to the iv_anime they were built with, and today they are never rebuilt, so the pulse stays on the first view. Because the set is still built once and kept, this stays exactly as it is. Rebuilding on a view change would be a different behaviour, and nobody is asking for it here.

For the log, suppose a device named bike-1 with MAC AA:BB:CC:DD:EE:01 is reported. The present line in onScanning logs "deviceName:bike-1---deviceMac:AA:BB:CC:DD:EE:01" under the tag "onScanning", and the loop in onScanFinished produces the same text under "onScanFinished". With a shared method that takes the tag and the device, both messages come out identical to that, and a null name still prints as "null" because it is still string concatenation. The call stays after notifyItemInserted, so the order inside onScanning does not move.

The guide method takes a Class<?>, which is what the Intent constructor accepts, so no import is needed. I leave the bind screen in the else branch alone: it adds FLAG_ACTIVITY_NEW_TASK to its Intent, so forcing it through the same method would need extra parameters for a single user. The toast before the guide opens also stays where it is. I give the new methods specific names because two of them are called from inside anonymous callbacks and all of them live in a subclass, where a generic name could clash with an inherited one.

Callers should notice nothing. BikeBleSearchActivity creates the view model with new BikeBleSearchVM(this), and the constructor is not touched; startImageAnime and onClickBleUnfound keep their signatures, and everything that goes away is private. The comment about each animator being reused has to move to animatorSet, since that is now the only thing kept. A test worth having would call startImageAnime twice and check that the set holds three children, each with an infinite repeat count, and that the second call does not restart it. A second one could check that each guide entry point opens its own activity.

@@ -56,14 +56,10 @@
 
     private AppCompatImageView iv_anime;
 
+    /**
+     * Built together with its animators on the first startImageAnime call and reused afterwards.
+     */
     private AnimatorSet animatorSet;
-
-    /**
-     * Each animator is built on the first startImageAnime call and reused afterwards.
-     */
-    private ObjectAnimator scaleYAnime;
-    private ObjectAnimator scaleXAnime;
-    private ObjectAnimator alphaAnime;
 
     public void setIv_anime(AppCompatImageView iv_anime) {
         this.iv_anime = iv_anime;
@@ -105,7 +101,7 @@
                 deviceList.add(bleDevice);
                 bikeBleSearchAdapter.notifyItemInserted(deviceList.size() - 1);
 
-                Log.e("onScanning", "deviceName:" + bleDevice.getName() + "---deviceMac:" + bleDevice.getMac());
+                logBleDevice("onScanning", bleDevice);
             }
 
             @Override
@@ -113,10 +109,15 @@
                 // The final result list is only logged; the displayed list was already built from
                 // onScanning.
                 for (BleDevice bleDevice : scanResultList) {
-                    Log.e("onScanFinished", "deviceName:" + bleDevice.getName() + "---deviceMac:" + bleDevice.getMac());
+                    logBleDevice("onScanFinished", bleDevice);
                 }
             }
         });
+    }
+
+    //打印蓝牙设备信息
+    private void logBleDevice(String tag, BleDevice bleDevice) {
+        Log.e(tag, "deviceName:" + bleDevice.getName() + "---deviceMac:" + bleDevice.getMac());
     }
 
     //停止扫描蓝牙设备
@@ -135,35 +136,29 @@
     public void startImageAnime() {
         // Scale grows from 1 to 1.2 and alpha fades from 1 to 0.2 over each 1000 ms cycle,
         // restarting from the start values forever, which gives a pulse.
-        if (scaleYAnime == null) {
-            scaleYAnime = ObjectAnimator.ofFloat(iv_anime, "scaleY", 1f, 1.2f);
-            scaleYAnime.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnime.setRepeatCount(ObjectAnimator.INFINITE);
-        }
-
-        if (scaleXAnime == null) {
-            scaleXAnime = ObjectAnimator.ofFloat(iv_anime, "scaleX", 1f, 1.2f);
-            scaleXAnime.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnime.setRepeatCount(ObjectAnimator.INFINITE);
-        }
-
-        if (alphaAnime == null) {
-            alphaAnime = ObjectAnimator.ofFloat(iv_anime, "alpha", 1f, 0.2f);
-            alphaAnime.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnime.setRepeatCount(ObjectAnimator.INFINITE);
-        }
-
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-        }
-
-        animatorSet.playTogether(alphaAnime, scaleXAnime, scaleYAnime);
-        animatorSet.setDuration(1000).setInterpolator(new DecelerateInterpolator());
+            animatorSet.playTogether(
+                    createRepeatingAnime("alpha", 0.2f),
+                    createRepeatingAnime("scaleX", 1.2f),
+                    createRepeatingAnime("scaleY", 1.2f));
+            animatorSet.setDuration(1000).setInterpolator(new DecelerateInterpolator());
+        }
+
         // A repeat call does not restart a set that is already running.
         if (!animatorSet.isStarted()) {
             animatorSet.start();
         }
 
+    }
+
+    //创建无限循环的属性动画
+    private ObjectAnimator createRepeatingAnime(String propertyName, float endValue) {
+        // Every animator starts at 1f, the normal scale and alpha of the view.
+        ObjectAnimator anime = ObjectAnimator.ofFloat(iv_anime, propertyName, 1f, endValue);
+        anime.setRepeatMode(ObjectAnimator.RESTART);
+        anime.setRepeatCount(ObjectAnimator.INFINITE);
+        return anime;
     }
 
     //关闭动画
@@ -202,7 +197,7 @@
                 // screen opens with bindType 1 in a new task.
                 if (result.getData().getBtMacInvalid()) {
                     ToastUtils.showShort("已找到您的爱车，请扫码完成绑定");
-                    ActivityUtils.startActivity(new Intent(mActivity, ScanCode16GuideActivity.class));
+                    startGuideActivity(ScanCode16GuideActivity.class);
                 } else {
                     Intent bindBikeActivity = new Intent(mActivity, BindBikeActivity.class);
                     bindBikeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -222,7 +217,12 @@
 
     //绑定无法搜索到设备的帮助界面
     public void onClickBleUnfound(View view) {
-        ActivityUtils.startActivity(new Intent(mActivity, ScanBleUnfoundDeviceGuideActivity.class));
+        startGuideActivity(ScanBleUnfoundDeviceGuideActivity.class);
+    }
+
+    //打开引导界面
+    private void startGuideActivity(Class<?> guideActivity) {
+        ActivityUtils.startActivity(new Intent(mActivity, guideActivity));
     }
 
     @Override
